Login channels can only be looked up by their exact constant name. The vendor's requests carry each channel as its numeric code (101 to 107), but nothing maps a code back to its channel. A stored or configured "104" currently yields no channel and just a printed stack trace. Channels should also be findable by code, both as a number and as a numeric string, while name lookups keep working as they do now.

Today `LoginChannel.get(String)` calls `valueOf(name)`. If the name matches no constant, it catches the `IllegalArgumentException`, prints it and returns null. The only identity the code accepts is the constant name. Yet every constant carries a `code`, and that code is what travels: the login body's `type` field is filled from `code()`. Elsewhere in the program the activity sets `loginParams.type = loginChannel!!.code()`. So a channel can leave the app as an int, but there is no way back from that int to the `LoginChannel`. A caller holding 104 has to loop over `values()` itself. A caller holding the string "104" gets null from `get`, which looks like a missing channel.

I want a static `get(int code)` that walks `values()` and returns the constant whose `code` matches, or null. It returns `LoginChannel` rather than the `IGetter` interface, so callers also get `iconName()` without a cast. I also want `get(String)` to fall back to it. When `valueOf` rejects the name, the name is tried as an integer. Only if that also finds nothing is the original exception printed and null returned.

I prefer the fallback inside the existing method over a separate parsing helper. The program already routes string lookups through `get(String)`, so those callers gain code support without any change. The fallback runs only after a name miss, so no existing name lookup changes result. I chose a linear scan over a static map because there are only six constants. A map would also need care around initialisation order, since the constructors already run `getHandler()` during enum load.

Some edge cases need care. `valueOf(null)` throws `NullPointerException` before the catch is reached. So `name` is never null inside the catch, and the uncaught NPE the javadoc describes stays exactly as it is. `NumberFormatException` is itself an `IllegalArgumentException`, but it is caught in its own inner try, so non-numeric names behave as before. Code 106 belongs to no constant, so `get(106)` and `get("106")` return null, and the string form still prints the original trace. The overload does not make `get(null)` ambiguous, because an int parameter cannot take null. The javadoc on `get(String)` changes to describe the fallback, and the file header gains a sentence saying lookup works by name or by code.

For examples: `get("facebook")` returns facebook today and after the change. `get("104")` today prints the exception and returns null; afterwards it returns facebook with nothing printed. `get("Facebook")` still prints the exception and returns null, because lookup stays case-sensitive and "Facebook" is not numeric. Tests should pin these down:
- every constant round-trips through `get(c.code)`;
- `get(106)` returns null;
- `get("107")` returns winnine;
- `get("mid")` still returns mid;
- `get("abc")` returns null.

@@ -1,5 +1,6 @@
 /*
- * Defines the MOREWIN vendor's login channels, with codes from 101 to 107, and the fastjson bodies
+ * Defines the MOREWIN vendor's login channels, with codes from 101 to 107, which can be looked up
+ * by constant name or by code, and the fastjson bodies
  * for its login and registration requests. Each constant that has a handler gets one
  * SimpleUnionHandler, created once when the enum loads. mid, winnerid and winnine open
  * VendorLoginActivity for their channel and, on RESULT_OK for their request code, finish the host
@@ -390,18 +391,39 @@
         public final IUnionHandler iUnionHandler;
 
         /**
-         * Looks a constant up by its exact name, e.g. "mid" gives mid; an unknown name prints the
-         * exception and returns null, while a null name makes valueOf throw NullPointerException,
-         * which is not caught.
+         * Looks a constant up by its exact name, e.g. "mid" gives mid. A name that is no constant
+         * but parses as an integer is tried as a code, e.g. "104" gives facebook. Anything else
+         * prints the exception and returns null, while a null name makes valueOf throw
+         * NullPointerException, which is not caught.
          */
         public static MemberData.Channel.IGetter get(String name) {
             MemberData.Channel.IGetter channel = null;
             try {
                 channel = valueOf(name);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                try {
+                    channel = get(Integer.parseInt(name));
+                } catch (NumberFormatException ignored) {
+                    // Not a code either; the original exception is reported below.
+                }
+                if (channel == null) {
+                    e.printStackTrace();
+                }
             }
             return channel;
+        }
+
+        /**
+         * Looks a constant up by its code, e.g. 104 gives facebook; a code that no constant
+         * carries, such as 106, returns null.
+         */
+        public static LoginChannel get(int code) {
+            for (LoginChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         LoginChannel(int code, String displayName) {
